The comment list can show the wrong rows when requests overlap. If the user pulls to refresh while an earlier load or load-more is still in flight, the older response can arrive last and still reach the screen. It may append an old page onto the fresh list, replace fresh data with an older first page, show the empty state after data has appeared, or show an error for a request nobody needs any more. A fresh load of page 1 should win over anything requested before it. Load-more behaviour and the like action must stay as they are.

Today getCommentList fires the model request and, when it answers, picks a view callback from only two things: the size of the returned list and the page number the call was made with. Nothing ties a response to the moment it was asked for. The activity calls mPresenter.getCommentList(page, cartoonId, chapterId) for both refresh and load-more, so several requests can be in flight at once, and whichever finishes last decides what the view shows.

Two sequences show the harm. First, the list is showing page 1, the user scrolls and page 2 is requested, then pulls to refresh before page 2 returns. The new page 1 answers with 5 items and showNewData puts them up. Then the old page 2 answers with 5 items, and showLoadMore appends rows that belong to the previous state of the list. Second, two page 1 requests overlap. The later one returns 5 items and calls showNewData, and the earlier, slower one then returns 0 items and calls showEmpty, blanking a list that has data. Errors behave the same way: a timeout on a superseded request still calls showMessage and showFauild.

The fix is to let a page 1 request invalidate everything asked for before it. I keep an int generation counter in the presenter. Each page 1 call bumps it, and every call captures the current value in a final local before subscribing. Both consumers first compare the captured value with the counter. If they differ, the response or failure belongs to a superseded load and is dropped without any view callback. With the first sequence, the refresh moves the counter from 1 to 2, the old page 2 still carries 1, and its showLoadMore never happens. With the second, the early page 1 carries 1 while the counter is 2, so showEmpty is skipped and the 5 items stay on screen.

I bump the counter only for page 1, not on every call. If every call superseded the ones before it, two quick load-more requests for pages 2 and 3 would lose page 2 and leave a gap in the list. Load-more calls therefore join the current generation, and overlapping load-mores are still delivered exactly as today. Ordering among them stays the caller's business, as it is now. The code itself suggests another approach: remember the last page asked for and drop any response whose page differs. That would throw away legitimate load-more pages in the same way, and it could not tell apart two page 1 requests, which is the second harmful case.

The stale check comes before commentListResponse.getData().getData(). A superseded response with a null body is then dropped quietly and never reaches the error consumer through the exception that would be thrown there. The error consumer checks the same value before showMessage, so for a live request the view still gets the text first and then the throwable, in the same order as today. A small private helper, isStale, keeps the comparison in one place for both consumers.

The counter is a plain int and not atomic. getCommentList is called from the activity's UI code, and the model's observables probably deliver on the main thread, as the direct view calls in the consumers suggest. That still has to be checked in the model. If it holds, reads and writes all happen on one thread and need no synchronisation.

price is left alone. Likes are independent of which page is shown, and dropping a like result would leave the button out of step with the server. The signatures of getCommentList and price do not change, so the activity's calls compile and behave as before whenever requests do not overlap. The class header comment currently describes only the page rules and price, so I extend it to state that a page 1 request supersedes earlier list requests and that their results and failures are dropped.

A test with a mocked model and view should pin down three cases. A page 1 response that arrives after a later page 1 has been requested triggers no callback, whether it holds items, is empty or fails. A page 2 response that arrives after a newer page 1 triggers no showLoadMore. Two overlapping page 2 and page 3 requests with no refresh between them both reach showLoadMore. The existing rules still need checking too: empty page 1 gives showEmpty, and an empty later page gives showNoMore.

@@ -1,7 +1,10 @@
 /*
  * Drives the paged comment list. getCommentList chooses the View callback from the size of the
  * returned list and the page number, so the caller passes page 1 for a fresh load and higher pages
- * to load more. price forwards the server msg to priceSuccess.
+ * to load more. A call for page 1 supersedes every list request made before it: results and
+ * failures of those older requests are dropped without any View callback, so a slow earlier
+ * response can no longer overwrite, extend or blank the fresh list. Load-more calls do not
+ * supersede each other. price forwards the server msg to priceSuccess.
  */
 package com.z.pro.app.ych.mvp.contract.commentlist;
 
@@ -16,12 +19,36 @@
 
 public class CommentListPresenter extends BasePresenter<CommentListContract.View, CommentListModel>
         implements CommentListContract.Presenter {
+    // Bumped by every page 1 request. Each list request remembers the value it started with, so
+    // a response that arrives after a newer fresh load has been asked for can be recognised.
+    // Calls and callbacks are expected on the main thread, so a plain int is enough.
+    private int mListGeneration;
+
+    /**
+     * Whether a list response belongs to a load that a later page 1 request has replaced.
+     */
+    private boolean isStale(int generation) {
+        return generation != mListGeneration;
+    }
+
     @Override
     public void getCommentList(int page, int cartoon_id, int chapter_id) {
+        // A fresh load starts a new generation; load-more pages join the current one, so two
+        // load-more requests in flight are both still delivered.
+        if (page == 1) {
+            mListGeneration++;
+        }
+        final int generation = mListGeneration;
         getModel().getCommentList(page, cartoon_id, chapter_id)
                 .subscribe(new Consumer<CommentListResponse>() {
                     @Override
                     public void accept(CommentListResponse commentListResponse) throws Exception {
+                        // A page from a superseded load would mix old rows into the new list or
+                        // report an old empty result, so it is dropped without any callback. This
+                        // runs before the body is read, so a stale null body is dropped as well.
+                        if (isStale(generation)) {
+                            return;
+                        }
                         // If the body or its inner list is null, RxJava 2 passes the exception
                         // thrown here to the error consumer below.
                         List<CommentListResponse.DataBeanX.DataBean> data = commentListResponse.getData().getData();
@@ -47,6 +74,10 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // A failure of a superseded load says nothing about the list now shown.
+                        if (isStale(generation)) {
+                            return;
+                        }
                         getView().showMessage(throwable.getMessage());
                         // showMessage runs first, so the view gets the text and then the throwable
                         // itself.
